The language selection screen does not cope with every translation of its own texts. A title that is too wide for its space is cut off with dots, although giving it extra width shows that room is already short. The heading of the language list always loses its last character, whatever that is, so a translation with no closing mark loses a letter and an empty one stops the screen from being built.

Show a long title whole by printing it smaller, down to half its normal size. Remove only a closing punctuation mark and the blanks next to it from the heading.

This screen is where a user goes to get out of a language they may not read, so its own texts ought to survive whatever a translator supplies. Two of them come from the translation table: text 1195 becomes the page title and text 16 becomes the heading of the list. Both are handled as if the wording were known in advance, and each goes wrong in its own way.

The title is a plain JLabel that gets the bold font of the look and feel and a fixed box. The comment next to it says the tableLabel box is reused and widened by 15 layout units, which tells me somebody already met a title that did not fit. That widening is a constant, while the length of the text depends on the language. When the text is wider than the label, Swing shortens it and puts dots at the end, so the end of the title is simply lost.

The heading has a different fault. The code takes text 16 and runs substring from 0 to length minus one, with no look at what is being dropped. The text is probably a field caption that ends in a colon in most languages, and dropping the colon is the intention. Nothing guarantees that, though, and the comment above the line admits that an empty text makes substring throw.

Some values make this concrete. With "Language:" the present line gives "Language", which is right. With "Language" it gives "Languag". With "Langue :" it gives "Langue" followed by a stray blank. With an empty text the end index is -1 and the constructor fails with a StringIndexOutOfBoundsException. ExposeUi creates this screen as one of its cards, so that exception would surface while the cards are being set up and not just when somebody opens the language list.

For the title I could enlarge the widening again. That only moves the limit to the next longer translation, and at some point the label runs into whatever sits beside it. Wrapping onto a second line needs height that a box meant for a single line probably does not have. Printing the text smaller stays inside the space the layout already grants, so nothing else on the screen has to move.

The next question is when to pick the size. Doing it once in the constructor would mean measuring after the bounds are set, and it would go stale as soon as anyone gave the label another text or font. I prefer to decide at paint time, in a small JLabel subclass private to this screen. The label keeps its own font untouched, and the size is worked out from the current text, font and width on each paint, so the order in which those are set does not matter.

This works because the basic label UI lays out and draws plain text with the font of the Graphics it receives. Setting a reduced font there before calling super.paintComponent is enough, and the label still does its own alignment and, if need be, its own shortening. A look and feel that puts its own font on the Graphics, as the Synth family does, would ignore the reduction and show what it shows today. I accept that, since the alternative is to draw the string by hand and take over the whole job of the label.

The search itself is a plain loop. It starts at the label's font size and goes down in steps of half a point while the measured width exceeds the room between the insets. I measure at each step instead of computing a ratio, because hinting means that widths do not scale exactly with size. A title needs a few dozen measurements of one short string at the very most for usual font sizes, which is nothing for a screen that repaints rarely.

There has to be a floor, because a title in tiny print is no better than one that is cut. I set it at half the label's own size, relative and not absolute, so it follows whatever font the look and feel supplies. Take a 20 point font, a label 240 pixels wide and a text 300 pixels wide. Today the text is shortened. With the new label, assuming widths scale evenly, it is printed at 16 points and fits exactly. A text of 600 pixels goes down to 10 points, still needs about 300, and is shortened there, though later than before.

A title that fits already must not change at all. In that case the loop condition is false on the first test and fittingFont returns the label's own font, so languages that look right today keep their look. An empty or null text skips the measuring altogether, which matters because stringWidth does not accept null while a JLabel does.

For the heading, the rule should describe what may be removed instead of how many characters. I take off one closing mark from the Unicode groups for other punctuation and dashes, together with blanks on either side of it. The first group holds both the ordinary colon and the full-width one used with Chinese and Japanese text. Closing brackets are in neither group, so "Language (ISO)" keeps its bracket, where the present code would drop it. The separator class is there because French typography often puts a non-breaking space before the colon, which the plain whitespace class does not match.

Run through the same examples, "Language:" still gives "Language", "Language" now stays "Language", "Langue :" gives "Langue" with no blank behind it, and an empty text gives an empty heading instead of an exception. A caption that ends only in a blank loses the blank, as it does now. With several marks in a row only the last one goes, so "Language.." becomes "Language.", also as now. Leading blanks are left alone.

One thing I want to check is the real wording of text 16 across the languages. If some translation ends in a character outside those two groups and relies on it being cut, that character would now show up in the heading. I think that is unlikely for a caption, and it would be a visible and harmless surplus, unlike a missing letter. The title keeps its wording, its box and its JLabel type, so code elsewhere that uses it as a label should not notice anything.

A test for the heading should pin the cases above: a colon, a full-width colon, no mark, a non-breaking space before the colon, a closing bracket and an empty text. Since the helper is private, it would go through reflection or through the table the screen builds. For the title I would paint the label into a BufferedImage with a short and an overlong text, checking that its getFont result stays the same and that the overlong text is drawn lower than at full size. Exact pixel widths should stay out of it, because they depend on the fonts installed.

@@ -4,6 +4,10 @@
  * truncating the result to int pixels. The buttons wrap model.langBack and options_model.lselOk,
  * and the table is built from a HawkTableDesprictor filled with the shared table metrics. The
  * panel paints only its background and ignores state-change events.
+ *
+ * The title and the column heading are translated texts of unknown length and form. The title is
+ * painted in a smaller size when it is too wide for its box, and the heading loses a closing
+ * punctuation mark only if it has one.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
 
@@ -17,7 +21,9 @@
 import com.dorviza.dfs.grapholas.Tools.IBox;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,7 +60,9 @@
 		
 		// page title
 		
-		tabLa = new JLabel(model.md.evo.blang.getText(1195));
+		// The length of the title depends on the language, so the label shrinks the text if it
+		// has to.
+		tabLa = new FittedLabel(model.md.evo.blang.getText(1195));
 		tabLa.setFont(lf.manualTaskFontBold);
 
 		// The title reuses the tableLabel box but widens it by 15 layout units.
@@ -86,10 +94,9 @@
 		// table as list of languages
 
 		String t;
-		t = model.md.evo.blang.getText(16);
-		// Drops the last character of the translated text before it goes into the table
-		// descriptor; an empty text would make substring throw.
-		t = t.substring(0, t.length() - 1);
+		// The translated text is a caption that may end in a colon or the like, which does not
+		// belong into the heading of the table.
+		t = headingOf(model.md.evo.blang.getText(16));
 
 		int h1 = 26;
 
@@ -135,6 +142,18 @@
 
 	}
 
+	// Turns a translated caption into a column heading. One closing punctuation mark or dash is
+	// dropped together with the blanks around it. A caption without such a mark keeps its last
+	// letter, and an empty caption stays empty.
+	private static String headingOf(String caption) {
+
+		// \p{Po} holds the ordinary and the full-width colon but no closing brackets, \p{Pd} the
+		// dashes. \p{Z} adds the non-breaking space, which \s does not match.
+		return caption.replaceFirst(
+				"[\\s\\p{Z}]*[\\p{Po}\\p{Pd}]?[\\s\\p{Z}]*$", "");
+
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 
@@ -154,4 +173,61 @@
 
 	}
 
+	// A label that paints its text in a smaller size when the text is too wide for the label. The
+	// font of the label itself is never changed. The size is worked out on every paint, so text,
+	// font and bounds can be set at any time and in any order.
+	private static class FittedLabel extends JLabel {
+
+		private static final long serialVersionUID = 8972348732335L;
+
+		// The text is never painted smaller than this share of the label's own font size. A text
+		// that is still too wide then is shortened by the label as usual.
+		private static final float MIN_SCALE = 0.5f;
+
+		// Step in points by which the size is lowered while looking for one that fits.
+		private static final float SIZE_STEP = 0.5f;
+
+		FittedLabel(String text) {
+			super(text);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+
+			String text = getText();
+
+			// The label UI lays out and draws plain text with the font of the graphics, so it is
+			// enough to set the reduced font there.
+			if (text != null && text.length() > 0) {
+				g.setFont(fittingFont(g, text));
+			}
+
+			super.paintComponent(g);
+
+		}
+
+		// Returns the label's own font if the text fits, otherwise the largest reduced one that
+		// makes it fit, or the smallest allowed one if none does.
+		private Font fittingFont(Graphics g, String text) {
+
+			Insets in = getInsets();
+			int room = getWidth() - in.left - in.right;
+
+			Font font = getFont();
+			float size = font.getSize2D();
+			float smallest = size * MIN_SCALE;
+
+			// Widths do not scale exactly with the size, so every step is measured.
+			while (g.getFontMetrics(font).stringWidth(text) > room
+					&& size - SIZE_STEP >= smallest) {
+				size = size - SIZE_STEP;
+				font = font.deriveFont(size);
+			}
+
+			return font;
+
+		}
+
+	}
+
 }
